The block tests around a player's feet repeat the same few steps in almost every method. "The block under this location" is written out by hand in four places, and "is any block in this group liquid, or of one of these materials" is a fresh hand-written loop in each method. This makes the file longer than it needs to be, and a fix to one copy can easily miss the others. I want these shared steps stated once, with every public method returning exactly what it returns today for the same input.

The file answers one kind of question in many forms: does a block near a location pass some test? A location and the block under it are checked for stairs, slabs or liquid. A cube of blocks around a move's destination is checked for one material. Cubes around both ends of a move are checked for liquid. Each of these is written as its own piece of code, even though the steps are the same.

The most repeated piece is `location.clone().subtract(0, 1, 0).getBlock()`. It appears in `isStepping`, in `onLiquid`, twice in `onSlime` and once in `isMaterialSorroundLight`. These are four methods and five copies of one expression. Each copy has to remember to clone, because `subtract` changes the `Location` it is called on. If a copy forgot the clone, the caller's location would move a block down without notice. One private `below` method with that expression in it keeps the clone in one place and makes the callers read as what they mean.

The second repeated piece is the loop over a group of blocks. `isMaterialSorround` loops over `around(distance.getTo(), radius)` and returns true as soon as a block's type equals the material. `isLiquidSorruding` nests that same loop inside a loop over a two-element `Location` array so it can test `isLiquid()` on the cubes around `getFrom()` and `getTo()`. `isMaterialSorroundLight` does not loop at all. Instead it builds `Arrays.asList(materials)` twice and calls `contains` twice, once for the block at the destination and once for the block under it. All three ask the same thing: "is any of these blocks liquid" or "is any of these blocks of one of these materials". They just phrase it three different ways.

I want two small private predicates over a `Block[]`. The first, `anyOfType`, takes the blocks and a varargs list of materials. The second, `anyLiquid`, takes the blocks alone. A third, `anyStairOrSlab`, covers `isStepping`, which already relies on the private `isStairOrSlab`. To pair them with a source of blocks, `feet` returns the block at a location and the block under it, in that order. The cube source, `around`, already exists and already returns a `Block[]`, so the predicates fit it without change.

With those pieces each public method becomes a single line. `isStepping` is `anyStairOrSlab(feet(location))`. `onLiquid` is `anyLiquid(feet(location))`. `onSlime` is `anyOfType` over the blocks under `getFrom()` and `getTo()` with `Material.SLIME_BLOCK`. `isMaterialSorround` passes `around(distance.getTo(), radius)` and the material. `isMaterialSorroundLight` passes `feet(distance.getTo())` and the varargs straight through. `isLiquidSorruding` ORs `anyLiquid` over the two cubes. Once the `Arrays.asList` calls are gone, nothing in the file uses `java.util.Arrays`, so that import goes too.

The file suggests another route: a general "any block matches this test" helper that takes a predicate, used for every case including `shouldNotFlag` and `is`. That would be the most uniform. But it would either need functional interfaces and lambdas, which this file does not use anywhere, or a private interface with anonymous classes. Anonymous classes would make each caller longer than the loops they replace. Only three tests are really shared: liquid, material, and stair or slab. Three plain loops are easier to follow than an abstraction. `shouldNotFlag` and `is` each combine several different tests over one cube and appear only once, so I leave them as they are.

I also considered keeping `Arrays.asList(...).contains(...)` inside `anyOfType`. That would keep the import, and it would still allocate a list on every call of a method that runs on every move event. A nested loop with `==` gives the same answer for enum constants, because `contains` compares with `equals` and enum `equals` is identity. So the loop is both simpler and cheaper. I read `block.getType()` once per block rather than once per material.

Behaviour has to stay exactly as it is, because many movement checks rely on these answers and a changed boolean would flag or exempt players differently. The order of tests matters only for short-circuiting, since none of the lookups has side effects. Even so, I keep the order the same. `feet` puts the block at the location before the one below. `onSlime` tests the block under `getFrom()` before the one under `getTo()`. `isLiquidSorruding` tests the cube around `getFrom()` before the one around `getTo()`, as the old outer loop did.

There is one real difference in evaluation. `feet` and the two-element array in `onSlime` look up both blocks before any test runs. Before, `||` could skip the second lookup when the first block already matched. `getBlock()` is a plain lookup in the world the location belongs to, and it is probably cheap and free of side effects. So this changes no result, only whether an extra lookup happens.

Take `isMaterialSorroundLight(distance, Material.SLIME_BLOCK, Material.BED)` where the destination block is air and the block under it is a bed. Today the first `contains` gets AIR and returns false. The second gets BED and returns true, so the method returns true. Afterwards `feet` yields air then bed. The loop finds no match for air, then finds BED on the second block, and returns true. Now take `isLiquidSorruding` where the start of the move is dry and a water block sits diagonally next to the destination. Today the outer loop finishes the whole `getFrom()` cube with no liquid, then finds the water while scanning the `getTo()` cube, and returns true. Afterwards `anyLiquid(around(distance.getFrom(), 1))` is false, the `||` goes on to the `getTo()` cube, finds the water, and returns true.

Edge cases are few. An empty varargs list reached `Arrays.asList` with no elements and gave false. The inner loop in `anyOfType` now has nothing to compare, so it also gives false. `isMaterialSorround` with a radius of 0 makes `around` return just the centre block, and both versions test exactly that block. A negative radius would give a negative array size in `around`, so it fails today in the same way and is not affected. Block types are never null, so `==` against the given materials cannot go wrong where `contains` would not.

No public signature changes. `isStepping`, `onLiquid`, `onSlime`, `isMaterialSorround` in both overloads, `isMaterialSorroundLight` and `isLiquidSorruding` keep their names, parameters and return types. The fall-time, glide, repeated-move and exemption code that calls them, along with the rest, compiles and behaves as before. The new helpers are private and sit beside `around` and `isStairOrSlab` at the bottom of the class, where the other building blocks already live. Their doc comments say which blocks they return, since `feet` returning two blocks in a fixed order is something the callers depend on.

A test for this would build a small world, or mock `Location` and `Block`, and pin down each public method on both sides of its condition. It should check stairs at the feet and a slab one below for `isStepping`. It should check slime under only the start, and under only the end, for `onSlime`. It should check liquid at each corner of the `getTo()` cube, and in the `getFrom()` cube alone, for `isLiquidSorruding`. It should check a material just inside and just outside the given radius for `isMaterialSorround`. It should check each vararg material matching at the feet, and below the feet, for `isMaterialSorroundLight`. It should also confirm that the caller's `Location` is left unmoved after each call, because that is what the single clone in `below` guards.

@@ -1,6 +1,4 @@
 package tk.wellalix.plugins.vac.util;
-
-import java.util.Arrays;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -37,20 +35,18 @@
      * Stairs or slabs at or under the feet.
      */
     public static boolean isStepping(Location location) {
-        return isStairOrSlab(location.getBlock().getType())
-                || isStairOrSlab(location.clone().subtract(0, 1, 0).getBlock().getType());
+        return anyStairOrSlab(feet(location));
     }
 
     public static boolean onLiquid(Location location) {
-        return location.getBlock().isLiquid() || location.clone().subtract(0, 1, 0).getBlock().isLiquid();
+        return anyLiquid(feet(location));
     }
 
     /**
      * Slime under the from or the to position of the move.
      */
     public static boolean onSlime(PlayerMoveEvent event) {
-        return event.getFrom().clone().subtract(0, 1, 0).getBlock().getType() == Material.SLIME_BLOCK
-                || event.getTo().clone().subtract(0, 1, 0).getBlock().getType() == Material.SLIME_BLOCK;
+        return anyOfType(new Block[] { below(event.getFrom()), below(event.getTo()) }, Material.SLIME_BLOCK);
     }
 
     public static boolean isMaterialGlideable(Material material) {
@@ -65,34 +61,21 @@
      * The material within radius blocks of the move's destination.
      */
     public static boolean isMaterialSorround(Distance distance, Material material, int radius) {
-        for (Block block : around(distance.getTo(), radius)) {
-            if (block.getType() == material) {
-                return true;
-            }
-        }
-        return false;
+        return anyOfType(around(distance.getTo(), radius), material);
     }
 
     /**
      * One of the materials at or under the feet of the move's destination.
      */
     public static boolean isMaterialSorroundLight(Distance distance, Material... materials) {
-        return Arrays.asList(materials).contains(distance.getTo().getBlock().getType())
-                || Arrays.asList(materials).contains(distance.getTo().clone().subtract(0, 1, 0).getBlock().getType());
+        return anyOfType(feet(distance.getTo()), materials);
     }
 
     /**
      * Liquid within a block of the move's start or destination.
      */
     public static boolean isLiquidSorruding(Distance distance) {
-        for (Location location : new Location[] { distance.getFrom(), distance.getTo() }) {
-            for (Block block : around(location, 1)) {
-                if (block.isLiquid()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return anyLiquid(around(distance.getFrom(), 1)) || anyLiquid(around(distance.getTo(), 1));
     }
 
     /**
@@ -145,4 +128,57 @@
         }
         return blocks;
     }
+
+    /**
+     * The block one under the location.
+     */
+    private static Block below(Location location) {
+        return location.clone().subtract(0, 1, 0).getBlock();
+    }
+
+    /**
+     * The block at the location, then the block under it.
+     */
+    private static Block[] feet(Location location) {
+        return new Block[] { location.getBlock(), below(location) };
+    }
+
+    /**
+     * Whether any of the blocks is of one of the materials.
+     */
+    private static boolean anyOfType(Block[] blocks, Material... materials) {
+        for (Block block : blocks) {
+            Material type = block.getType();
+            for (Material material : materials) {
+                if (type == material) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any of the blocks is liquid.
+     */
+    private static boolean anyLiquid(Block[] blocks) {
+        for (Block block : blocks) {
+            if (block.isLiquid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any of the blocks is stairs or a slab.
+     */
+    private static boolean anyStairOrSlab(Block[] blocks) {
+        for (Block block : blocks) {
+            if (isStairOrSlab(block.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
